When a user starts cutting a section of a local song and the playing song changes before the recording finishes, the fragment's musicInfo ends up with the cover, name and extraType of the newly playing song, while the recorded track is still the first one. If playback has stopped by then, the cover is blank and extraType is 0. musicInfo should always describe the song that was playing when the recording was set up, whatever happens in the list meanwhile. Otherwise the user gets a track labelled as another song. Results should stay the same when the song does not change.

The success path in onRecordDone fills fragment.musicInfo from the adapter at the moment the recording completes. coverUrl and extraType come from whatever sits at fragment.adapter.playingPosition then, and name comes from fragment.adapter.getSongTitle(). Nothing ties those values to the song whose section was cut. The recorder works for some time between being started and reporting done, and the adapter is live UI state, so the two can drift apart.

An example shows it. Say the song at position 2 has thumbnailUrl "a.jpg" and sortOrder 7, and the user starts the cut there. Before the recording ends they tap position 5, with "b.jpg" and sortOrder 3. The present lines read position 5 and give coverUrl "b.jpg" and extraType 3, and the title presumably follows the same selection. The audio, however, was cut from the first song. If instead playback stops and playingPosition becomes -1, the present lines give an empty cover and extraType 0 for a track that plainly came from a song.

There is a narrower version of the same fault in those lines. Each ternary reads playingPosition once for the check and again for the lookup. Since the results are posted to mBaseHandler, the callback probably runs off the main thread, so the position can fall below zero between the two reads and songs.get is then called with a negative index. Even without that, cover and extraType can come from two different songs if the position moves between the two assignments.

The right moment to read the song is when the callback is built. TailorTask creates it with new TailorCallback(this), as an argument to the call that presumably starts the recorder, so the constructor runs before the recording does. Reading there gives values that belong to the cut, and final fields keep them fixed until the result arrives. With the example above, songCoverUrl is "a.jpg" and songExtraType is 7 from the start, and onRecordDone copies exactly those, whether the user has since moved to position 5 or stopped playback.

I considered remembering only the position and looking the song up at the end. That covers a tap on another row, but a songs list that is refreshed or reordered during the recording would still put a different song at index 2. Storing the three values avoids that. Guarding the lookup in onRecordDone with one local copy of the position would cure the double read but still label the track with the wrong song. Passing the details in from TailorTask would change the constructor for its caller, for no gain, because the callback already reaches the fragment through task.listener.

The no-song rule has to survive the move. A position below zero still gives an empty cover and 0, and the title is still whatever getSongTitle() returns; only the time of reading changes. I take the position into one local so the check and both lookups agree. getSongTitle() does its own reading, so a tap in the tiny gap inside the constructor could in theory still mismatch the name, but the window shrinks from the whole recording to a few statements. hasBgm stays where it is, because it is true only once a recording has succeeded.

One consequence is that the adapter is now read for every cut, including one that later fails. That costs a few field reads, and musicInfo itself is still written only on success, so a failed cut does not touch it through these fields. It also means task.listener and its fragment must be set when the callback is constructed. I expect that to hold, since the task hands itself over while starting the recording, but it is worth checking in TailorTask. The class comment says musicInfo is filled from the song playing in the adapter, which would now mislead, so it needs to name the moment of reading.

A test should build the callback with playingPosition 2, move the adapter to 5, call onRecordDone with a non-empty output file, and expect the cover, name and extraType of the first song. A second should set the position to -1 after construction and expect the same result. A third should construct with -1, then select a song, and expect an empty cover and 0. Leaving the position alone throughout should give what the present lines give.

@@ -1,8 +1,8 @@
 /*
- * Receives the result of the track recording started by TailorTask. On success it fills the
- * fragment's musicInfo from the song playing in the adapter and hands the recorded item to
- * whichever activity hosts the fragment. On failure it reaches onTailorFailed through runnables
- * posted to the fragment handler.
+ * Receives the result of the track recording started by TailorTask. When created it notes the song
+ * playing in the adapter, which is the one being cut. On success it fills the fragment's musicInfo
+ * from that song and hands the recorded item to whichever activity hosts the fragment. On failure
+ * it reaches onTailorFailed through runnables posted to the fragment handler.
  */
 package com.app.live.activity.fragment;
 
@@ -16,7 +16,28 @@
 
 public class TailorCallback implements BgmManager.RecordCallback {
     public final TailorTask task;
-    public TailorCallback(TailorTask task) { this.task = task; }
+    // Details of the song being cut. They are kept from construction on, because the adapter may
+    // have moved to another song, or stopped, by the time the recording is done.
+    private final String songCoverUrl;
+    private final String songName;
+    private final int songExtraType;
+
+    public TailorCallback(TailorTask task) {
+        this.task = task;
+
+        SongLocalBaseFra fragment = task.listener.fragment;
+        // A playingPosition below zero means no song is playing, so the cover falls back to an
+        // empty string and extraType to 0.
+        int position = fragment.adapter.playingPosition;
+        if (position >= 0) {
+            songCoverUrl = fragment.adapter.songs.get(position).thumbnailUrl;
+            songExtraType = fragment.adapter.songs.get(position).sortOrder;
+        } else {
+            songCoverUrl = "";
+            songExtraType = 0;
+        }
+        songName = fragment.adapter.getSongTitle();
+    }
 
     @Override
     public void onRecordDone() {
@@ -32,11 +53,10 @@
         SongLocalBaseFra fragment = task.listener.fragment;
         fragment.mBaseHandler.post(new SongLocalHideRunnable(fragment));
 
-        // A playingPosition below zero means no song is playing, so the cover falls back to an
-        // empty string and extraType to 0.
-        fragment.musicInfo.coverUrl = fragment.adapter.playingPosition >= 0 ? fragment.adapter.songs.get(fragment.adapter.playingPosition).thumbnailUrl : "";
-        fragment.musicInfo.name = fragment.adapter.getSongTitle();
-        fragment.musicInfo.extraType = fragment.adapter.playingPosition >= 0 ? fragment.adapter.songs.get(fragment.adapter.playingPosition).sortOrder : 0;
+        // Describe the song that was cut, not the one the adapter is playing now.
+        fragment.musicInfo.coverUrl = songCoverUrl;
+        fragment.musicInfo.name = songName;
+        fragment.musicInfo.extraType = songExtraType;
         fragment.musicInfo.hasBgm = true;
 
         if (fragment.act != null && fragment.act instanceof VideoEditActivity) {
